When the discovery page is hidden while an ad popup is still open, the ad is lost, although the user has neither closed it nor tapped it. That ad should appear again when the page returns. Ads the user has answered must not come back.

showAdsPopup calls setDiscoveryAd(null) before it shows anything, so from then on the popup is the only trace of the ad. When refreshAds(true) runs, it dismisses currentPopup and sets it to null, and nothing keeps the bean. DiscoveryFragment passes its hidden flag to refreshAds, so leaving the page with the popup open discards an ad the user never answered. The next refreshAds(false) finds no waiting value and asks the view model to fetch one instead.

refreshAds already shows any value waiting in discoveryAd, so I put the unanswered bean back there rather than add a second route for showing it. currentPopup cannot tell me whether the ad was answered, because onClose and onImage leave it set. I therefore keep the bean in openAd and clear it in both callbacks. I clear it at the tap and not after dismissWith finishes, so hiding the page during the dismissal cannot bring back an ad that was just answered.

Suppose ad A is open and refreshAds(true) is followed by refreshAds(false). Today discoveryAd is null at the second call, so a fetch starts. With the change, discoveryAd holds A and its popup opens again. If the user closes A first, openAd is null, nothing is put back, and the second call fetches as it does now. If a newer ad B is already waiting when the page hides, B stays and A is dropped, since overwriting B would lose the fresher ad.

Showing A again sends A16011 a second time, which I accept because it is a second impression. Putting the value back also notifies the observer, which probably ignores it while the fragment is hidden; that still has to be checked. I clear both fields before calling setDiscoveryAd, so a popup opened by that call would keep its own state. Tests should pin down the hidden, closed, tapped and newer-ad cases. The comments that say a shown ad never returns need the exception spelled out.

@@ -4,7 +4,9 @@
  * called first to connect the observer. refreshAds then either dismisses the stored popup, shows
  * an ad value still waiting in the view model, or asks the view model to fetch one. Showing an ad
  * clears that value, so a later refreshAds(false) fetches again rather than showing the same ad
- * twice. Each impression and image click is tracked with the ad's fields.
+ * twice. The exception is an ad whose popup refreshAds(true) dismisses before the user closes or
+ * taps it: that ad goes back to the view model. Each impression and image click is tracked with
+ * the ad's fields.
  */
 package com.easy.abroad.discovery.helper
 
@@ -26,6 +28,9 @@
      * it to null.
      */
     private var currentPopup: HomeAdsPop? = null
+
+    /** The ad in currentPopup, until the user closes the popup or taps its image. */
+    private var openAd: DiscoveryAdBean? = null
 
     fun observeAds() {
         fragment.homeViewModel.discoveryAd.observe(fragment, ::handleAdsResult)
@@ -61,6 +66,13 @@
             dismiss -> {
                 currentPopup?.dismiss()
                 currentPopup = null
+                // An ad the user has not answered waits in the view model for the next
+                // refreshAds(false), unless a newer one is already waiting.
+                val unansweredAd = openAd
+                openAd = null
+                if (unansweredAd != null && viewModel.discoveryAd.value == null) {
+                    viewModel.setDiscoveryAd(unansweredAd)
+                }
             }
 
             viewModel.discoveryAd.value != null -> viewModel.discoveryAd.value?.let(::showAdsPopup)
@@ -69,7 +81,8 @@
     }
 
     private fun showAdsPopup(bean: DiscoveryAdBean) {
-        // Cleared before showing, so the observer and refreshAds do not present this ad again.
+        // Cleared before showing, so the observer and refreshAds do not present this ad again
+        // unless refreshAds(true) puts it back.
         fragment.homeViewModel.setDiscoveryAd(null)
         fragment.requireActivity().let { context ->
             showCustomPopup(
@@ -83,8 +96,13 @@
                 trackAdsEvent("A16011", bean)
                 (popup as? HomeAdsPop)?.let { adsPop ->
                     currentPopup = adsPop
-                    adsPop.onClose = { popup.dismissWith { } }
+                    openAd = bean
+                    adsPop.onClose = {
+                        openAd = null
+                        popup.dismissWith { }
+                    }
                     adsPop.onImage = {
+                        openAd = null
                         // Tracking and navigation run once the popup has been dismissed
                         popup.dismissWith {
                             // The image click is tracked with the page source as its click id. The
